The adapter can count checked APK files, overall and per install state, but it cannot report how much space those files take. A cleanup screen needs that total to show what deleting the checked files would free, both overall and for one install state.

The selection helpers count things but sum nothing. getCheckedCount loops over the items and adds one for each checked entry, and it returns 0 when no list has been set. countCheckedState counts entries that both match the given installState and are checked. Each row already shows its own file size, because getView formats item.size. A caller that wants a byte total for the selection has to pull the list out with getSelectedItems and add up the sizes itself. For the per-state total it must also filter by installState, which repeats the logic the adapter already has.

I will add two summing methods and place each next to the counter it mirrors. getCheckedSize goes after getCheckedCount and uses the same null handling: it gives 0 when items is null. getCheckedStateSize goes after countCheckedState and uses the same test, state == item.installState && item.checked. Like the other per-state loops, it expects setItems to have supplied a list. Both return a long so that many large files cannot overflow an int. I considered a single method with a "no state" sentinel, but a magic state value could clash with real installState codes. Two methods that match the existing count/countState pairing are clearer. The results are formatted by whatever the caller uses today, probably AppUtils.formatSize, so the adapter does not need to build any text.

For example, take three items of sizes 100, 200 and 300, where the first two are checked and have installState 2 and 1. Today getCheckedCount gives 2 and there is no size query at all. With the new methods, getCheckedSize gives 300, getCheckedStateSize(2) gives 100, and getCheckedStateSize(3) gives 0. A state that no item has sums to 0, which matches countCheckedState returning 0.

No existing method changes, so current callers behave as before. Tests should cover these cases: a null list gives 0 from getCheckedSize, unchecked items are never included, and the per-state total is never more than getCheckedSize.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Sums the file sizes of the checked items; gives 0 when no list was set or nothing is checked.
+     */
+    public long getCheckedSize() {
+        if (items == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (ApkFileItem item : items) {
+            if (item.checked) {
+                total += item.size;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Scans in list order and returns the first checked item, or null if none is; this and the
      * loops below expect setItems to have supplied a list.
      */
@@ -285,6 +303,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sums the file sizes of items that both match the state and are checked, so the result never
+     * exceeds getCheckedSize.
+     */
+    public long getCheckedStateSize(int state) {
+        long total = 0;
+
+        for (ApkFileItem item : items) {
+            if (state == item.installState && item.checked) {
+                total += item.size;
+            }
+        }
+
+        return total;
     }
 
     /**
